The reward model sends both gold fetches and did uploads through one shared response path, and it keeps no record of which call is waiting. If a caller fires two calls close together, both go out and nothing tells which answer belongs to which. An upload answer that does not echo the did reaches the listener with an empty did, so the caller loses track of what was confirmed. The model should allow one outstanding request at a time and refuse extra calls with an error. It should report the uploaded did when the server leaves it out, and callers should be able to ask `isBusy()` before sending.

Today both `fetchGold` and `uploadDid` pass `this` as the result callback, so every answer lands in `onSuccess` or `onFailure2` with no memory of the call that caused it. `onSuccess` reads `gold` and `did` from the JSON and hands them straight to `listener.onGoldReceived`. The comment above that parsing says a response without `did` reports an empty string. That is harmless for a fetch, but it is a real gap for an upload: the caller passed a did in, and if the server confirms with only a gold amount, the listener gets back `""` instead of the did that was sent.

The second weakness is overlap. Nothing stops `fetchGold` from being called while an upload is still out, or `uploadDid` from being called twice. Each call posts right away. The answers then arrive in whatever order the network delivers them, and the listener has no way to pair each answer with its call. The callback's `tag` argument is not used, and I have no evidence that `postByTag` or `postByPairAlt` accept a caller-chosen tag. So I cannot correlate through the request layer and have to track state in the model.

I am choosing one outstanding request at a time. It could be tempting to keep a queue of pending calls and match answers first-in, first-out, but that quietly assumes the server answers in order, and a wrong match is worse than a refusal. Letting a newer call supersede an older one has the same problem, because the older answer still arrives and cannot be told apart. A single slot is honest. While it is taken, a further call is refused through `listener.onError` with a short message in the same language as the existing one, plus a log line naming the refused action. The caller sees this change, which is why the task asks for it. `isBusy()` lets a caller check first instead of relying on the error.

The state lives in two fields: `pendingRequest`, an int that compares against three private constants, and `pendingDid`, the did that went out with an upload. `markPending` sets both right before posting. `clearPending` resets them. Both callbacks clear the slot first thing. In `onSuccess` I copy the type and did into locals before clearing, so the rest of the method still knows what finished. Clearing happens before the `result == null` early return and before the try, so a null result, an empty JSON string or a parse exception all still free the slot. In `onFailure2` the slot is cleared before the listener hears about the error, so a listener that retries inside `onError` is not refused by its own stale state.

The pending fields are set before calling `postByTag` and `postByPairAlt`, not after, in case the request layer ever calls back synchronously. Otherwise a synchronous answer would clear the slot and a late `markPending` would then leave it stuck. If the post throws, I clear the slot and rethrow, so an exception from the request layer does not leave the model busy forever. `getUid()` runs before marking, so if it throws, nothing is pending. What I cannot guard against here is a request that never calls back at all. I assume `QdNetworkRequest` always ends in one of the two callbacks, but that still has to be checked. I also assume calls and callbacks run on one thread, probably the main thread, so the fields stay plain and are not synchronized.

The did fallback only applies when the finished request was an upload and the parsed did is empty. `TextUtils.isEmpty` covers both a missing or null field, which leaves `did` at `""`, and a field that is present but empty. A did the server does return is reported unchanged, even if it differs from the one sent. Fetches behave exactly as before. `markPending` stores `null` as `""`, so passing null to `uploadDid` cannot put a null into the listener call through this path. The comment on field defaults has to say that an upload answer now falls back to the sent did.

Two examples. After `uploadDid("abc")` with the response `{"gold":5}`, the listener today gets `onGoldReceived(5, "")`. With the new lines it gets `onGoldReceived(5, "abc")`. Now take `fetchGold()` called twice before any answer. Today both calls post and the listener later gets two `onGoldReceived` calls it cannot tell apart. With the new lines the first call posts, and the second posts nothing and triggers `onError("请求处理中，请稍后重试")`. Once the first answer arrives, `isBusy()` returns false and a new call goes through.

Callers that make one call and wait for the answer see no difference, apart from the did fallback on uploads. The constructor, the `RewardCallback` calls and the existing error text for parse failures all stay as they are, and so does the failure message passed through from `onFailure2`. No URL, request method or field name sent to the server changes.

Tests should cover several points, each with a stubbed request layer. An upload answer without `did`, or with an empty `did`, reports the sent did. A fetch answer without `did` still reports `""`. A second call while one is pending posts nothing and reports the busy error. The slot is free again after success, after failure, after a null result, after a parse exception, and after the post itself throws. A retry made from inside `onError` during `onFailure2` is accepted.

@@ -16,8 +16,16 @@
 
 public class HomeYunDongModel implements QdNetworkRequest.ResultCallback {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FETCH_GOLD = 1;
+    private static final int REQUEST_UPLOAD_DID = 2;
+
     private QdNetworkRequest request;
     private RewardCallback listener;
+    // The request whose response is still outstanding, and the did sent with an upload, so each
+    // response can be matched to the call that produced it.
+    private int pendingRequest = REQUEST_NONE;
+    private String pendingDid = "";
 
     public HomeYunDongModel(RewardCallback listener) {
 
@@ -28,6 +36,9 @@
 
     @Override
     public void onSuccess(Object result, int totalPages, String tag) {
+        int finishedRequest = pendingRequest;
+        String sentDid = pendingDid;
+        clearPending();
         String json;
         try {
             if (result == null) return;
@@ -40,12 +51,16 @@
             int gold = 0;
             String did = "";
             // Absent or null fields keep their defaults, so a response without gold reports 0 and
-            // one without did reports an empty string.
+            // one without did reports an empty string, except that an upload response reports the
+            // did that was sent.
             if (!jsonObject.isNull("gold")) {
                 gold = jsonObject.getInt("gold");
             }
             if (!jsonObject.isNull("did")) {
                 did = jsonObject.getString("did");
+            }
+            if (finishedRequest == REQUEST_UPLOAD_DID && TextUtils.isEmpty(did)) {
+                did = sentDid;
             }
 
             LogUtils.logError("HomeYunDongModel","gold = " + gold + " did = " + did);
@@ -64,6 +79,7 @@
 
     @Override
     public void onFailure2(boolean isServerReturn, int statusCode, String message) {
+        clearPending();
         if (listener != null) {
             listener.onError(message);
         }
@@ -72,16 +88,58 @@
 
     public void fetchGold() {
         if (request != null) {
+            if (isBusy()) {
+                rejectBusy("fetchGold");
+                return;
+            }
             String url = UidManager.getInstance().getUid();
-            request.postByTag(url, this);
+            markPending(REQUEST_FETCH_GOLD, "");
+            try {
+                request.postByTag(url, this);
+            } catch (RuntimeException e) {
+                clearPending();
+                throw e;
+            }
         }
     }
 
     public void uploadDid(String did) {
         if (request != null) {
+            if (isBusy()) {
+                rejectBusy("uploadDid");
+                return;
+            }
             String url = UidManager.getInstance().getUid();
+            markPending(REQUEST_UPLOAD_DID, did);
             // Uses the same URL source as fetchGold and passes did along to postByPairAlt.
-            request.postByPairAlt(url, did, this);
+            try {
+                request.postByPairAlt(url, did, this);
+            } catch (RuntimeException e) {
+                clearPending();
+                throw e;
+            }
+        }
+    }
+
+    /** True while a fetchGold or uploadDid call is waiting for its response. */
+    public boolean isBusy() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    private void markPending(int requestType, String did) {
+        pendingRequest = requestType;
+        pendingDid = did == null ? "" : did;
+    }
+
+    private void clearPending() {
+        pendingRequest = REQUEST_NONE;
+        pendingDid = "";
+    }
+
+    private void rejectBusy(String action) {
+        LogUtils.logError("HomeYunDongModel", action + " ignored, request " + pendingRequest + " still pending");
+        if (listener != null) {
+            listener.onError("请求处理中，请稍后重试");
         }
     }
 }
